A car's brand, series and model are stored as ids, but the choosers work with positions in the name arrays. The brand table turns a chosen position into an id, yet offers no way back: given a car's stored ids, nothing tells a screen which entry of each name array they stand for. A chooser therefore cannot open on the car's current brand, series or model. Please make the table answer this for each level and for a whole id triple, with a clear result for ids that are not known. Existing lookups must keep their results.

The table speaks two languages. A car carries ids, and the lists shown to the user are plain arrays of names in which an entry is known only by its position. getCarBrandsIdByNo, getSeriesIdByNo and getModelsIdByNo translate from position to id, which is what a screen needs after the user has picked something. The opposite translation does not exist, so a screen that holds a car's ids cannot say which line of the list is the current one.

The knowledge is almost there already. findBrands walks brandsList comparing ids and findSeries walks the brand's series the same way, but both loops hand back the object and drop the index at which it was found. Both are private as well. The model level is further along, because a series has findModelsNoById. So the gap is two lost indexes and no public way to ask for any of the three.

A caller could work around this by taking the names for its ids and searching the name array for them. I do not want that. Two models with the same name would be confused, and the ids exist precisely so that names need not be unique. Another workaround is to call getCarBrandsIdByNo for 0, 1, 2 and so on until the id matches, which is the same scan written again in every screen. The table owns the lists, so it should answer.

I add getBrandsNoById, getSeriesNoById and getModelsNoById, each beside its ...IdByNo counterpart and with matching parameters, so the two directions read as pairs. The two loops move into the first two of them as indexed loops, and findBrands and findSeries become short wrappers that fetch the object at the position found. Leaving the old loops in place next to new ones would give two definitions of which entry an id means, and they could drift apart. For models I simply delegate to findModelsNoById on the series.

Since callers keep the three ids together in one array, I also add getCarBSMNo, which takes that array and returns the three positions in the order brand, series, model. It mirrors getCarBSMName in shape, and it spares a screen from repeating the rule that a series only makes sense inside a known brand. It stops at the first level that is not known and leaves the deeper ones at -1. Stopping early also means it does not read further elements of the array than it needs.

Take a table whose brands have the ids "3", "7" and "12" in that order. Today getCarBrandsIdByNo(1) gives "7", but from "7" there is no call that leads back to 1; findBrands("7") meets the match at index 1 and returns only the brand. With the new lines getBrandsNoById("7") gives 1, and findBrands("7") gives the same brand as before, now through brandsList.get(1). For "99" the position is -1 and findBrands still returns null.

Now take a car with the ids "7", "0", "0", that is, a brand chosen and nothing below it. Assuming no series uses the id "0", getCarBSMNo gives 1, -1, -1. This is the case most likely to be misread, because id "0" means none while position 0 is the first entry of a list. A screen that treated the two alike would mark the first series for a car that has none. I put that distinction into the class comment, where the meaning of id "0" is already stated.

The existing lookups should not change. If an id occurred twice, the old loops returned the first match, and the indexed loops also stop at the first. An unknown brand still makes findSeries return null, because getSeriesNoById gives -1 for it before touching any series. When a series is found, findSeries looks the brand up a second time to reach the object. That is one more short scan over a list, and I accept it for having a single place that decides the match.

For models, the value for an unknown id comes from findModelsNoById, which is probably -1, though I only rely on it being negative. The comments on getModelsNoById and getCarBSMNo therefore say below 0 and not -1, and callers should test with that comparison. An unknown series gives -1 directly. No present caller needs to change: ModelsActivity passes the result code of its chooser as a position to the ...IdByNo methods, and those keep their behaviour. Having it preselect the current entry is a separate step in that screen.

A test should pin the round trip: for every brand position, getBrandsNoById of getCarBrandsIdByNo returns the same position as long as ids are unique, and likewise for series within a brand and models within a series. It should also check an unknown brand, an unknown series in a known brand and an unknown model in a known series, both through the single methods and through getCarBSMNo, where the levels above the unknown one must still carry their real positions. The first entry of each list deserves its own case, since 0 is a valid answer.

@@ -6,7 +6,8 @@
 
 /**
  * The car brands, their series and models (car_bsm.json in the assets) that a car's model ids
- * point at. Id "0" is none.
+ * point at. Id "0" is none. The "No" of an entry is its position in the name arrays, counted
+ * from 0: No 0 is the first entry, not none.
  */
 public class TBCarBSM {
 	private ArrayList<TBCarBrands> brandsList;
@@ -18,22 +19,13 @@
 	}
 
 	private TBCarBrands findBrands(String brandsId) {
-		for (TBCarBrands brands : brandsList) {
-			if (brands.getId().equals(brandsId))
-				return brands;
-		}
-		return null;
+		int no = getBrandsNoById(brandsId);
+		return no < 0 ? null : brandsList.get(no);
 	}
 
 	private TBCarSeries findSeries(String brandsId, String seriesId) {
-		TBCarBrands brands = findBrands(brandsId);
-		if (brands == null)
-			return null;
-		for (TBCarSeries series : brands.getSeries_list()) {
-			if (series.getId().equals(seriesId))
-				return series;
-		}
-		return null;
+		int no = getSeriesNoById(brandsId, seriesId);
+		return no < 0 ? null : findBrands(brandsId).getSeries_list().get(no);
 	}
 
 	/** { brand, series, model } names of the ids; "" for an id that is not known. */
@@ -51,6 +43,22 @@
 		if (no >= 0)
 			names[2] = series.getModels_list().get(no).getName();
 		return names;
+	}
+
+	/**
+	 * { brand, series, model } positions of the ids in the name arrays; below 0 for an id that is
+	 * not known, and for those under it.
+	 */
+	public int[] getCarBSMNo(String[] arrBSMId) {
+		int[] nos = { -1, -1, -1 };
+		nos[0] = getBrandsNoById(arrBSMId[0]);
+		if (nos[0] < 0)
+			return nos;
+		nos[1] = getSeriesNoById(arrBSMId[0], arrBSMId[1]);
+		if (nos[1] < 0)
+			return nos;
+		nos[2] = getModelsNoById(arrBSMId[0], arrBSMId[1], arrBSMId[2]);
+		return nos;
 	}
 
 	public String[] getArrayBrandsName() {
@@ -84,11 +92,38 @@
 		return brandsList.get(no).getId();
 	}
 
+	/** The position of the brand in getArrayBrandsName; -1 for an id that is not known. */
+	public int getBrandsNoById(String brandsId) {
+		for (int i = 0; i < brandsList.size(); i++) {
+			if (brandsList.get(i).getId().equals(brandsId))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getSeriesIdByNo(String brandsId, int no) {
 		return findBrands(brandsId).getSeries_list().get(no).getId();
+	}
+
+	/** The position of the series among its brand's series; -1 for an id that is not known. */
+	public int getSeriesNoById(String brandsId, String seriesId) {
+		TBCarBrands brands = findBrands(brandsId);
+		if (brands == null)
+			return -1;
+		for (int i = 0; i < brands.getSeries_list().size(); i++) {
+			if (brands.getSeries_list().get(i).getId().equals(seriesId))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getModelsIdByNo(String brandsId, String seriesId, int no) {
 		return findSeries(brandsId, seriesId).getModels_list().get(no).getId();
 	}
+
+	/** The position of the model among its series' models; below 0 for an id that is not known. */
+	public int getModelsNoById(String brandsId, String seriesId, String modelsId) {
+		TBCarSeries series = findSeries(brandsId, seriesId);
+		return series == null ? -1 : series.findModelsNoById(modelsId);
+	}
 }
